After someone saves their profile, the profile menu still holds the user it was opened with. If they then choose to change their password, that screen receives the outdated user, and what it returns may undo the profile change. The menu should use the most recently returned user, also when the system has to rebuild it. A returned user without login credentials should still reach the home screen, but the menu should keep its previous one. A successful profile or password result that carries no user should be ignored, not crash or refresh the home screen with nothing.

The menu takes its user from the arguments in onCreate and puts it in currentUser. When profile edition or a password change comes back with RESULT_OK, onActivityResult reads a user from the result and passes it to refreshUser on the home activity. The comment there says outright that the fragment's own currentUser keeps the value from its arguments. So after the first successful result, the home activity and this menu hold two different users.

That matters because the password entry hands currentUser to ChangePasswordActivity.startForResult. Saving the profile and then changing the password in the same visit starts the second screen with a user from before the first save. Whatever that screen returns under code 203 goes straight to refreshUser. If it builds its answer from the user it was given, which is probable but still to be checked, the home activity ends up showing the old profile data again.

Nothing outside is likely to repair this. MyDespegarHomeActivity builds the fragment with loaderFragment.getUser() when getFragment finds no ProfileHomeFragment, so an instance that already exists keeps the user it was built with. The fragment is the one receiving the result and the one using the user next, so it is the natural place to keep the two in step.

Setting the field alone covers ordinary rotation, since setRetainInstance(true) keeps the instance alive. It does not cover the process being killed while another screen is on top. In that case a fresh instance runs onCreate and reads USER_EXTRA from the arguments, which would still contain the first user. I therefore write the returned user into the arguments as well, under the same key, so that both routes lead to the same value.

I put the value into the existing bundle from getArguments() and do not call setArguments again, because the platform rejects setArguments on a fragment that is already active. Changing the contents of the bundle is permitted, and the bundle is saved with the fragment's state. An alternative is to write the user in onSaveInstanceState and prefer it in onCreate, but that creates a second source for one value and an order of precedence to remember. Reusing the argument keeps onCreate's code as it is.

The second gap is in the same handler. It calls getSerializableExtra on data without checking that there is an Intent, and a result of RESULT_OK may legally arrive with none, which throws a NullPointerException. If the Intent exists but lacks the extra, the call yields null and refreshUser(null) runs. Once the menu keeps the returned user, that second case would also wipe currentUser, so it has to be settled as part of this work. A result with no user tells us nothing about the account, so ignoring it is the sensible answer.

There is a subtler case that keeping the user introduces. onViewCreated calls currentUser.getLoginCredentials().getAccountType(), and its comment requires the credentials to be present. Today a returned user without credentials never reaches that line. If I stored one blindly, the next time the view is created it would crash. So keepUser leaves the previous user in place when getLoginCredentials() returns null, while the home activity still receives the returned user exactly as it does now. The password screen then gets the older user in that one case, which is no worse than today.

The two keys deserve care. The argument key USER_EXTRA has the value "user_extra", while the result extra is the literal "USER_EXTRA". They look interchangeable and are not. Since the fragment now reads one and writes the other in the course of the same result, I give the result extra its own private constant with a comment. Its value does not change, because the screens that return the result presumably write that exact string.

Take a menu opened with user A. Profile edition returns 201, RESULT_OK and an updated user B with credentials. Under the present lines, refreshUser receives B, currentUser is still A, and a tap on the password entry starts that screen with A. Under the new lines, refreshUser still receives B, while currentUser and the stored argument are both B, so the tap sends B. The click listener needs no rebinding, because it reads the field when it is tapped.

Now take code 203 with RESULT_OK and a null Intent. The present lines throw at getSerializableExtra. The new lines get null from getReturnedUser and return, leaving currentUser, the argument and the home activity alone. With an Intent that has no "USER_EXTRA" entry the outcome is the same, where today refreshUser(null) is called. Cancelled results and other request codes never enter the block, before or after.

I store the user before calling refreshUser. That call may replace or redraw parts of the screen synchronously, and I want the menu to be up to date if it does. I leave the decision to show the password entry in onViewCreated, so it is made again from the kept user the next time the view is built. The path for 10-inch landscape screens shows the edition form inside the home activity and so probably brings no result here; whether the menu needs the updated user there as well has to be checked separately.

A test should deliver 201 with an updated user and then tap the password entry, checking that the started Intent carries the updated user. Another should recreate the fragment from its arguments after such a result and expect the same user. The remaining cases are a null Intent and an Intent without the extra, neither of which may call refreshUser or alter the kept user, and a user without credentials, which must reach refreshUser while the menu retains the earlier one. The comments that describe the old behaviour need to be brought in line too.

@@ -4,8 +4,10 @@
  * arguments, and onCreate reads them once on a retained instance. On 10-inch landscape screens
  * personal data opens inside the home activity. On other screens it opens as a separate activity
  * that returns a result. Profile-edition and change-password results pass the returned user to the
- * home activity's refreshUser. The host must be a MyDespegarHomeActivity, because both the tablet
- * path and the result handling cast getActivity() to it.
+ * home activity's refreshUser, and the fragment keeps that user for the next password change and
+ * for its own re-creation. A successful result that carries no user is ignored. The host must be a
+ * MyDespegarHomeActivity, because both the tablet path and the result handling cast getActivity()
+ * to it.
  */
 package com.ixnerex.ui.mydespegar.profile;
 
@@ -29,10 +31,17 @@
 public class ProfileHomeFragment extends AbstractFragment {
 
     /**
-     * Argument key under which newInstance stores the user and from which onCreate reads it.
+     * Argument key under which newInstance stores the user and from which onCreate reads it. A user
+     * returned by a later result replaces the stored one under the same key.
      */
     public static String USER_EXTRA = "user_extra";
+    /**
+     * Extra under which the profile-edition and change-password results carry the updated user. Its
+     * value differs in case from the argument key above, so the two are not interchangeable.
+     */
+    private static final String RESULT_USER_EXTRA = "USER_EXTRA";
     private CurrentConfiguration currentConfiguration;
+    // Starts as the user from the arguments and follows the users returned by later results.
     private User currentUser;
 
     /**
@@ -51,8 +60,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because the instance is retained, onCreate runs only once and both argument values stay
-        // in the fields when the activity is recreated.
+        // Because the instance is retained, onCreate runs only once and the fields keep their
+        // values when the activity is recreated. If the process is killed instead, a new instance
+        // reads the arguments again, which is why keepUser also stores the user there.
         setRetainInstance(true);
         currentConfiguration = (CurrentConfiguration) getArgument("currentConfiguration");
         currentUser = (User) getArgument(USER_EXTRA);
@@ -92,12 +102,15 @@
         View myPasswordView = findView(R.id.myPassword);
         // The password entry is made visible and clickable only for INTERNAL accounts; for other
         // accounts it stays as inflated. Calling equals on the constant means a null account type
-        // does not throw, but currentUser and its login credentials must not be null.
+        // does not throw, but currentUser and its login credentials must not be null. keepUser
+        // therefore never replaces currentUser with a user that has no login credentials.
         if (AccountType.INTERNAL.equals(currentUser.getLoginCredentials().getAccountType())) {
             myPasswordView.setVisibility(View.VISIBLE);
             myPasswordView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The field is read on each click, so a user kept from an earlier result is
+                    // the one that the password screen receives.
                     ChangePasswordActivity.startForResult(ProfileHomeFragment.this, currentConfiguration, currentUser);
                 }
             });
@@ -108,9 +121,14 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // 201: profile edition, 203: change password
         if (resultCode == Activity.RESULT_OK && (requestCode == 201 || requestCode == 203)) {
-            // The updated user is taken from the result extras and handed to the home activity;
-            // this fragment's own currentUser keeps the value from its arguments.
-            User user = (User) data.getSerializableExtra("USER_EXTRA");
+            User user = getReturnedUser(data);
+            if (user == null) {
+                // Without a user there is nothing to refresh, so the known user stays in place.
+                return;
+            }
+            // The user is kept before the home activity is told, so that this fragment is already
+            // up to date if refreshUser redraws the screen.
+            keepUser(user);
             ((MyDespegarHomeActivity) getActivity()).refreshUser(user);
         }
     }
@@ -121,4 +139,30 @@
         return true;
     }
 
+    /**
+     * Returns the updated user carried by a result, or null when the result has no intent or the
+     * intent has no user.
+     */
+    private User getReturnedUser(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (User) data.getSerializableExtra(RESULT_USER_EXTRA);
+    }
+
+    /**
+     * Makes the returned user the one this fragment works with, both in this instance and in one
+     * that is later rebuilt from the arguments. A user without login credentials is not kept,
+     * because the password entry cannot be set up from it; the previous user stays instead.
+     */
+    private void keepUser(final User user) {
+        if (user.getLoginCredentials() == null) {
+            return;
+        }
+        currentUser = user;
+        // The existing bundle is changed in place, since setArguments is not allowed once the
+        // fragment is active.
+        getArguments().putSerializable(USER_EXTRA, user);
+    }
+
 }
